The cancel case in the download screen tests checks that no version was stored immediately after the cancel tap. A download started by mistake runs in the background and would store its version only later, so this check cannot catch the bug it exists for. The leave-and-return case has the opposite timing problem. It stops waiting as soon as the activity starts finishing, then reads the stored version, which can fail spuriously if the version is written slightly later. Both cases should wait on the right condition so that a passing run means something and a failing run points at a real fault.

The cancel test builds the activity with plenty of free space, taps `download_popup_cancel`, asserts that the activity is finishing, and then asserts that `current_version_11_en` is absent from the `PersistentStore`. All of this happens in the same instant on the test thread. Nothing idles the main looper after the click, and nothing sleeps. A faulty activity that started the download anyway and then finished would still pass. The download's work, and the posted callback that probably writes the version key, would not have had any chance to run before the assertion.

The leave-and-return test has a loop that idles the main looper for 50 ms and sleeps 50 ms each round. It stops as soon as `controller.get().isFinishing()` is true or 20 s have passed, and then asserts that the key equals "2024010101". The loop's exit condition depends only on finishing. If the activity calls finish and the version is stored a little afterwards, perhaps by a callback posted behind the finish, the loop exits early and the assertion fails even though the download worked. The opposite case also slips through: if the version is stored but the activity never finishes, the loop runs the full 20 s and the test still passes, because finishing is never asserted.

Both problems come from the same cause. Each test needs to drive the looper and background threads until a specific condition holds, and neither does. I want one small polling helper that idles the main looper for 50 ms, sleeps 50 ms, and re-checks a `BooleanSupplier` until it is true or a timeout passes. The helper returns whether the condition held. It takes the round shape the existing loop already uses, so behaviour stays familiar. It checks the condition once more after the deadline so that a success in the last round is not lost. `BooleanSupplier` is from the standard library, and its import is the only new dependency.

For the cancel case, I wait up to 3000 ms for the key to appear, and I assert that the wait returns false. A correct cancel never stores the key, so the test costs about 3 s of idling. I accept that cost because the key would appear within that window if a download had started against the local stub server. A shorter window might miss a slow stub response. The 20 s the download test allows suggests the real download can take a while, but a mistaken download's start and first store are what matter here. I choose 3 s as a compromise rather than copying the 20 s bound into a test that must wait its whole length on success.

I also add a baseline assertion before the click: the key is absent right after `setup()`. Without it, a store left over from setup would make the later check fail for the wrong reason. It also makes clear that any appearance of the key after the click is caused by the tap.

For the leave-and-return case, the wait condition becomes "the activity is finishing and the key is present". After the wait, I keep the exact value assertion on "2024010101" first, so a missing or wrong version still reports the value in the failure message. I then assert that the wait succeeded, which adds the previously missing check that the activity actually finishes after the download. The old comment about checking even when the wait ran out still holds, so I keep its sense.

Take a correct build as an example. Under the present loop, suppose the activity finishes at round 40 and stores the version at round 41. The loop exits at round 40, `store.get` returns null, and `assertEquals("2024010101", null)` fails. Under the new wait, round 40 sees finishing without the key and keeps going, and round 41 sees both. The value assertion passes and the completion assertion passes. Now take a broken cancel that still downloads. Today the click is followed immediately by `contains`, which returns false, and the test passes. With the new wait, the looper runs, the download stores the key within the window, `idleUntil` returns true, and `assertFalse` fails.

Edge cases: the lambdas capture `controller` and `store`. Both are already effectively final locals, so nothing else needs restructuring. The helper declares `InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`. If the condition is already true on entry, the helper returns at once without idling, which is the right thing for both uses.

No check is loosened. The cancel test keeps both of its original assertions and gains a baseline and a real waiting period. The download test keeps its value check and gains a finishing check. The space-check test and the version refusal test are untouched. The class-level summary comment still describes what these cases verify, so it needs no change.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -81,11 +82,16 @@
 		GuideAtHandApplication.getInstance().getRegistrableSingleton(LocalizedStrings.class).setLanguage("en");
 		ShadowStatFs.registerStats("/", 262144, 262144, 262144);
 		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, updateIntent()).setup().get();
+		PersistentStore store = GuideAtHandApplication.getInstance().getRegistrableSingleton(PersistentStore.class);
+		// Setup alone stores no version, so a key appearing later can only come from a download.
+		assertFalse(store.contains("current_version_11_en"));
 
 		activity.findViewById(R.id.download_popup_cancel).performClick();
 		assertTrue(activity.isFinishing());
-		// No version key after cancel shows nothing was downloaded or installed.
-		assertFalse(GuideAtHandApplication.getInstance().getRegistrableSingleton(PersistentStore.class).contains("current_version_11_en"));
+		// A download started despite the cancel would store its version only after its background
+		// work and posted callbacks ran, so the looper is driven for 3 s and the key must never
+		// appear; no version key shows nothing was downloaded or installed.
+		assertFalse(idleUntil(() -> store.contains("current_version_11_en"), 3000));
 	}
 
 	@Test
@@ -99,14 +105,13 @@
 
 		controller.get().findViewById(R.id.download_popup_save).performClick();
 		PersistentStore store = GuideAtHandApplication.getInstance().getRegistrableSingleton(PersistentStore.class);
-		// Polls for up to 20 s, idling the main looper and sleeping 50 ms each round so the
-		// download's work and its posted callbacks can run; it stops once the activity finishes.
-		for (long end = System.currentTimeMillis() + 20000; !controller.get().isFinishing() && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
-		}
+		// Polls for up to 20 s until the activity is finishing and the version is stored; finishing
+		// alone is not enough, as the version may be written by a callback run after finish.
+		boolean completed = idleUntil(() -> controller.get().isFinishing() && store.contains("current_version_11_en"), 20000);
 		// Checked even if the wait ran out, in which case the missing key fails the test.
 		assertEquals("2024010101", store.get("current_version_11_en"));
+		// The download also has to close the screen once it is done.
+		assertTrue(completed);
 	}
 
 	@Test
@@ -122,6 +127,21 @@
 		assertTrue(DownloadTestSupport.dialogShows("This version of the app is no longer supported."));
 	}
 
+	/**
+	 * Idles the main looper 50 ms and sleeps 50 ms each round, so background work and its posted
+	 * callbacks can run, until the condition holds or the timeout passes; returns whether it held.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end;) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** The Intent that startDownloadFlow builds for the update manager's download. */
 	private static Intent updateIntent() {
 		// The same parameters an update-screen request sends; exitOnBack false and MainActivity as
